The alert for a failed add at the data storage limit appears only once ever. If storage is freed and later fills up again, the user gets no new alert. It should appear once for each time the limit is reached, without repeating while storage stays full.

When `dataStorageAlert` is true, a limit error reaches a check on `isAddFaileAlertShown`. If that preference is false, it is set to true and the broadcast follows; if it is true, the broadcast is skipped. That works within one period of full storage, but nothing in this object ever returns the marker to false. `setDataStorageExceeded(false)` clears only `isDataStorageExceeded`, so the marker outlives the condition it belongs to.

The natural place to reset it is `setDataStorageExceeded`, because a false argument is how the app states that the limit no longer applies. `DataStorageSyncParser` already passes `graceLimitReached` there, so no caller has to change. Dropping the marker check instead would broadcast on every failed add, which is the repetition it prevents. I could also reset only when the stored flag was true before the call, but then a device that has already left the exceeded state with a stale marker would miss its next alert. An unconditional reset on false covers that device too, at the cost of a redundant write.

Take a limit error with alerts on, then `setDataStorageExceeded(false)`, then a second limit error. Under the present lines `isAddFaileAlertShown` is still true at the second error, so the broadcast is skipped. Under the new lines it is false by then, so the second error goes through the same branch as the first. Two errors with no false call between them still give one broadcast, since passing true leaves the marker alone. The utilisation values are still set to 100 on true and left as they are on false.

One consequence needs checking: if a sync reports false while the server still rejects adds, the alert can come back after that sync. I accept that, because the stored state then says the limit has ended. Any other code that uses `isAddFaileAlertShown` should also be checked. A test should pin down the error, clear, error sequence, and that repeated errors without a clear alert only once. The comments saying the marker is never reset, and that false clears only the flag, must change as well.

@@ -40,8 +40,9 @@
             SharedPreference.put(100L, "utilizationPercentage")
             SharedPreference.put(100L, "prevUtilisation")
             if (dataStorageAlert) {
-                // Once isAddFaileAlertShown is true, later limit errors skip the broadcast, and
-                // nothing in this object sets it back to false.
+                // Once isAddFaileAlertShown is true, later limit errors skip the broadcast until
+                // setDataStorageExceeded(false) resets it, so the alert comes once each time the
+                // limit is reached.
                 if (!SharedPreference.getBoolean("isAddFaileAlertShown", false)) {
                     SharedPreference.put("isAddFaileAlertShown", true)
                     // Forcing shouldShowDataStorageAlert to true lets startBroadCastIntent's check
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Passing false clears only the flag; the stored utilisation values keep whatever they last
-     * held.
+     * Passing false clears the flag and allows the add failure alert to be shown again the next
+     * time the limit is reached. The stored utilisation values keep whatever they last held.
      */
     fun setDataStorageExceeded(dataStorageExceeded: Boolean) {
         SharedPreference.put(
@@ -129,6 +130,10 @@
         if (dataStorageExceeded) {
             SharedPreference.put(100L, "utilizationPercentage")
             SharedPreference.put(100L, "prevUtilisation")
+        } else {
+            // Reset even if the flag was already false, so that a value left over from an earlier
+            // time the limit was reached does not suppress the next alert.
+            SharedPreference.put("isAddFaileAlertShown", false)
         }
     }
 
